The term inclusion condition can only test a custom field for one exact value. Whenever a repository marks terms with a family of related values, such as several status codes that share a prefix, the configuration cannot express "keep terms whose field looks like this". Today the only workaround is a long or-list of exact field checks that has to be kept in step with the data. Configuration authors need a field condition that tests a custom field value against a regular expression. A malformed or missing expression should be reported when the configuration is loaded, not when terms are filtered.

The condition tree under termInclusionCondition is built by parseConditional. It dispatches on the element name to and, or, not, fieldCheck and isAuthorized, and throws IllegalArgumentException for anything else. The only condition that looks at term data beyond the authorized flag is TermCheckConditional. It reads a field name from its name child and a required value from its value child. When resolving, it finds the first CustomFieldDefinition in the configuration with that exact name, looks up the term's value in customFieldMap, and compares it with equals.

That is enough for a single known value and nothing more. Suppose the repository has a "status" field whose values are "approved", "approved-final" and "approved-legacy", and only approved terms should appear. fieldCheck with value "approved" keeps only the first, because "approved-final".equals("approved") is false. The configuration author has to wrap three fieldCheck elements in an or, and every new status value in the data means editing the configuration again. Matching on a pattern is the natural fit for this, and the XML format has no way to say it.

I want a new condition element, fieldMatch, shaped like fieldCheck. It has a name child naming the custom field and a pattern child holding a regular expression. The term passes when it has a value for that field and the whole value matches the expression. I use Matcher.matches rather than find. That keeps the behavior closest to fieldCheck, where the whole value counts, and it means "approved.*" has to be written out to allow suffixes. Anyone who wants a substring match can still write ".*approved.*". With find, a pattern like "approved" would silently also accept "unapproved", which is the kind of surprise a filter should not have.

One alternative would be to extend fieldCheck itself, for example by treating its value as a regex when some attribute is set. I don't want that. Existing configurations use fieldCheck with literal values that may well contain dots, parentheses or other regex metacharacters, and their meaning must not shift. A separate element keeps fieldCheck exactly as it is and makes the intent visible in the file. It also fits the existing dispatch in parseConditional, which is already one branch per element name.

Both conditions need the same lookup. That is: no CustomFieldConfiguration means no match, compare field names exactly with equals, take the first matching definition, and treat a missing definition or a null value as failure. Rather than copy that loop into a second class, I pull it into a private static helper, getCustomFieldValue, which returns the term's value for the named field or null in all the failure cases. TermCheckConditional then reduces to fetching the value, returning false on null, and comparing with equals. That is the same result as before in every case: cfc null gives false, no matching field gives false, a null value gives false, otherwise equals decides. The helper returns Object because all I rely on from the map's values is equals and toString. Map.get accepts any key, so this compiles whatever the declared types of customFieldMap are.

For matching, the value is turned into text with toString. If the map holds strings, as seems probable given how fieldCheck compares with a string, that is the value itself. Matching is case-sensitive by default. Authors who want otherwise can use the inline (?i) flag, so I don't add an option for it.

The pattern is compiled once in the constructor, not on every resolveForTerm call. includesTerm is probably called for every term of the vocabulary while the cache is built, so compiling per call would be wasteful. More importantly, it moves errors to load time. Pattern.compile throws PatternSyntaxException for a malformed expression, and that is an IllegalArgumentException. So a bad pattern fails the CVConfiguration constructor in the same way an unknown condition element already does. A missing pattern child would otherwise reach Pattern.compile as null and end in a NullPointerException. I check for it explicitly and throw IllegalArgumentException with a message naming the element, which is also the kind of exception parseConditional uses for invalid conditions.

For the example above, take a term with status "approved-final". Under the present code the best available configuration, a single fieldCheck for "approved", gives includesTerm false. With fieldMatch on status and the pattern "approved.*", the matcher matches the whole string and includesTerm gives true. A term with status "unapproved" gives false under both, because the pattern has to match from the start. A term with no status value, or any term when cfc is null, gives false with fieldMatch, the same as fieldCheck.

fieldMatch composes with the existing and, or and not without further work, since those call parseConditional on their child elements. A configuration like and containing isAuthorized and fieldMatch just works. Wrapping fieldMatch in not also behaves as expected. A term with no value for the field fails the match, so not(fieldMatch) includes it. That is the same asymmetry fieldCheck has today, and I keep it for consistency rather than inventing three-valued logic.

The rest of the file needs a few supporting changes. It needs an import of java.util.regex.Pattern, since the file imports nothing from java.util.regex today. parseConditional needs a branch for "fieldMatch" before the final throw. The comment on the Conditional base class only says what conditionals are for, so I extend it to list the element names parseConditional understands, now including fieldMatch. The comment inside TermCheckConditional that describes the lookup moves with the loop into the helper, so the comments still say what the code does.

Nothing changes for existing callers. includesTerm keeps its signature and its behavior when no condition is configured or when only the old elements are used. getCategories, the getters and the singleton methods are untouched. The configuration format only gains an element, so every file that loads today still loads with the same meaning.

A test should pin down several things. A fieldMatch with "approved.*" accepts "approved-final" and rejects "unapproved" and "Approved". A term without a value for the field, and a call with a null CustomFieldConfiguration, both give false. A fieldMatch without a pattern child, or with an unbalanced expression such as "approved(", makes initializeSingletonInstance throw an IllegalArgumentException instead of loading. A test should also confirm that an existing fieldCheck still requires an exact match after the refactoring, so that a value like "a.c" does not start matching "abc".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -191,7 +192,9 @@
 	
 	/*
 	 * Defines conditional statements which can be used to determine whether
-	 * some optional element should be included or excluded.
+	 * some optional element should be included or excluded. The supported elements
+	 * are and, or, not, fieldCheck (exact value), fieldMatch (regular expression)
+	 * and isAuthorized.
 	 */
 	private static abstract class Conditional {
 		public abstract boolean resolveForTerm(Term term, CustomFieldConfiguration cfc);
@@ -307,29 +310,70 @@
 		@Override
 		public boolean resolveForTerm(Term term,
 				CustomFieldConfiguration cfc) {
-			// Without a custom field configuration no field name can match, so the check fails.
-			if(cfc == null) {
-				return false;
-			}
-			
-			CustomFieldDefinition def = null;
-			// Field names are compared exactly with equals, and the first definition with a
-			// matching name is used.
-			for(CustomFieldDefinition field : cfc.getCustomFields()) {
-				if(field.getFieldName().equals(fieldName)) {
-					def = field;
-					break;
-				}
-			}
+			Object value = getCustomFieldValue(term, cfc, fieldName);
 			
 			// A term with no value for the field fails the check instead of being compared.
-			if(def == null || term.customFieldMap.get(def) == null) {
+			if(value == null) {
 				return false;
 			}
 			
-			return term.customFieldMap.get(def).equals(requiredValue);
-		}
-		
+			return value.equals(requiredValue);
+		}
+		
+	}
+	
+	/*
+	 * Resolves to true if the term's value for a custom field matches a regular expression.
+	 * The whole value has to match, not just a part of it.
+	 */
+	public static class FieldMatchConditional extends Conditional {
+		private String fieldName;
+		private Pattern pattern;
+
+		public FieldMatchConditional(Element element) {
+			this.fieldName = DOMUtilities.getValueOfFirstChildWithName(element, "name");
+			String patternText = DOMUtilities.getValueOfFirstChildWithName(element, "pattern");
+			// A missing pattern is a configuration error, like an unknown condition element. An
+			// invalid expression makes compile throw PatternSyntaxException, which is also an
+			// IllegalArgumentException, so both fail while the file is read.
+			if(patternText == null) {
+				throw new IllegalArgumentException("fieldMatch requires a pattern element");
+			}
+			this.pattern = Pattern.compile(patternText);
+		}
+		
+		@Override
+		public boolean resolveForTerm(Term term,
+				CustomFieldConfiguration cfc) {
+			Object value = getCustomFieldValue(term, cfc, fieldName);
+			
+			// A term with no value for the field fails the check instead of being matched.
+			if(value == null) {
+				return false;
+			}
+			
+			return pattern.matcher(value.toString()).matches();
+		}
+		
+	}
+	
+	/*
+	 * Returns the term's value for the custom field with the given name, or null when there is
+	 * no custom field configuration, no such field or no value for it. Field names are compared
+	 * exactly with equals, and the first definition with a matching name is used.
+	 */
+	private static Object getCustomFieldValue(Term term, CustomFieldConfiguration cfc, String fieldName) {
+		if(cfc == null) {
+			return null;
+		}
+		
+		for(CustomFieldDefinition field : cfc.getCustomFields()) {
+			if(field.getFieldName().equals(fieldName)) {
+				return term.customFieldMap.get(field);
+			}
+		}
+		
+		return null;
 	}
 	
 	/*
@@ -347,6 +391,9 @@
 		}
 		if(element.getNodeName().equals("fieldCheck")) {
 			return new TermCheckConditional(element);
+		}
+		if(element.getNodeName().equals("fieldMatch")) {
+			return new FieldMatchConditional(element);
 		}
 		if(element.getNodeName().equals("isAuthorized")) {
 			return new isAuthorizedConditional();
